The settings screen shows its labels, back button image and theme list in the language saved under "LGE", but gives the player no way to change that language. Only the theme, display time and mode can be picked there. I want a fourth drop-down on this screen that lists the five supported languages and saves the choice straight away, like the other lists do. The screen should then switch to the new language at once, and the currently chosen theme should stay selected and stored even though the theme list is reordered for the new language.

Today onCreate reads "LGE" into Blangue during Init_Parameter, and that value drives three things. The first is the chain of if blocks in onCreate that sets TxtTheme, TxtTpsVisu, TxtMode and the two mode labels. The second is a similar chain in Init_BtRetour that picks the retourde, retouren, retour, retoures or retourit image for the back button. The third is the Theme object, which builds TabTheme and TabThemeId for that language. All three run once. Nothing on the screen writes "LGE". The only way to change language therefore lives somewhere else, and the settings screen is the obvious home for it.

The language chains are written inline and run only once, so the first job is to make them repeatable. I am moving the label chain out of onCreate into its own method, Set_Libelle, and moving the back-button image chain out of Init_BtRetour into Set_ImageRetour. The theme loading in Init_Parameter becomes Load_Theme, which creates a new Theme, calls Init_Theme with MyDb and Blangue, and copies the arrays and the count. onCreate calls these at the same points as before. On first opening, the screen ends up with exactly the texts, image and theme tables it has today. The mode labels still get assigned before Init_Mode copies them, because Set_Libelle runs before Init_Time and Init_Mode.

The language list follows the pattern of Init_Time and Init_Mode: parallel label and code arrays filled in a switch. The codes are "DE", "EN", "FR", "ES" and "IT", which are exactly the values the existing chains compare Blangue against. That means the value written under "LGE" keeps its current form, and whatever else reads that parameter, probably MainActivity, sees nothing new. Each label is the language's own name ("Deutsch", "English", "Français", "Español", "Italiano"), so that a player who picked a language they cannot read can still find their own.

The layout has no spinner for language. I am leaving the layout resource alone and building the row in code instead, the same way Init_BtRetour already builds its rows on TableMenu. The new Init_Langue creates a TableRow holding a TextView and a Spinner and adds it to TableMenu. It runs before Init_BtRetour, so the language row sits above the back button and its spacer. The label copies TxtTheme's text colours and pixel size through TypedValue.COMPLEX_UNIT_PX, so it probably matches the other labels without guessing values. That needs one new import, android.util.TypedValue. Set_Libelle also sets this label, to "Sprache : ", "Language : ", "Langue : ", "Idioma : " or "Lingua : ". Because of that, Init_Langue has to run before Set_Libelle, and it does.

LoadList fills the new spinner last, after mode. The spinner uses the same spinner_item layout for both views and starts on getPositionCode(TabLangueId, Blangue, NbLangue). Its listener follows the existing pattern: a FirstCallLangue flag skips the event raised by the initial selection, so opening the screen writes nothing. After that, a selection maps its position to a code with getCodePostion. If the code differs from Blangue, the listener stores it under "LGE" and calls Chg_Langue. The comparison with Blangue avoids reloading everything when the event reports the language that is already active.

Chg_Langue sets Blangue, calls Set_Libelle and Set_ImageRetour, reloads the theme tables with Load_Theme, and rebuilds the theme adapter. The time and mode spinners need nothing. Their labels ("0s" to "60s", "Memory" and "MahJong") are the same in every language, and Set_Libelle reassigns LibModeM and LibModeJ to the same strings.

The theme spinner is the delicate part. The theme listener currently stores the code but never updates selTheme, so after a manual theme change selTheme still holds the code read at startup. A rebuild would then jump back to the old theme. The listener therefore now also sets selTheme to the saved CodeVal. To rebuild the list, I am moving the first lines of the theme part of LoadList into Load_AdapterTheme. That method creates the adapter over the new TabTheme, sets it, selects getPositionCode(TabThemeId, selTheme, NbTheme), and returns that position. LoadList calls it once at startup and then attaches the listener as before.

Replacing the adapter and selecting a position may or may not produce another onItemSelected call, depending on whether the selected position or id changes. If it does, the old listener would save the code at that position. That is harmless when the code is found, because it is the same code. It is harmful when selTheme is missing from the new list: getPositionCode then falls back to index 0, and saving would overwrite the stored theme with whatever sits first. That is the same overwrite the FirstCall flags exist to prevent.

I considered resetting FirstCallTheme to true before the rebuild. If no event fires, though, the flag stays set and the player's next real pick is silently dropped. Instead, Chg_Langue stores the rebuilt position in IgnorePosTheme. The listener saves only when FirstCallTheme is false and pos differs from IgnorePosTheme, and it resets IgnorePosTheme to -1 on every call. If the programmatic event arrives, it is skipped. If it never arrives, IgnorePosTheme still equals the shown position, and a Spinner does not fire when the player reselects the item already shown. The next real pick is at a different position, so it is saved and clears the value. In both cases, a later return to that original position is saved normally, because IgnorePosTheme is -1 by then.

Here is a concrete case. "LGE" holds "EN" and "THE" holds "8". Today the screen opens in English with the theme spinner on index 2, and the language cannot be changed. With the change, the language spinner opens on "English", at index 1, and that first event is skipped. Picking "Deutsch" at position 0 writes "DE" under "LGE". The labels become "Thema : ", "Bildschirm : ", "Spielmodus" and "Sprache : ", and the button shows retourde. The German theme list puts code "8" at index 6, so the spinner moves to 6 and IgnorePosTheme is 6. Any event for 6 is skipped, and "THE" stays "8".

Now take a theme pick before the language change, say the English entry at index 2 when the stored theme was something else. With the change, that pick saves "8" and sets selTheme to "8". A switch to German then selects index 6, where the present code would have searched for the stale startup code instead.

There are some edge cases. An unknown or missing stored language still leaves Blangue unchanged, so labels, image and theme behave as they do today, and the language spinner shows index 0, "Deutsch". Because reselecting the shown item raises no event, a player in that state must pick another language first to get German. That matches how the other spinners fall back to index 0. A language chosen from the list is always a known code, so Set_ImageRetour and Load_Theme always get a value they recognise. The back button keeps closing MyDb and starting MainActivity, which probably reads "LGE" again and comes up in the new language.

Several comments change with the code. The class header now describes four lists and the "LGE" write. The note on ThemeJeu no longer says it is used only during Init_Parameter. The Blangue note now mentions that it can change on this screen. The shared CodeVal comment says four listeners, and the comment on clearing FirstCallTheme now says both it and IgnorePosTheme are cleared after any call.

A test should open the settings screen with "EN" and a theme code stored and confirm that nothing is written on opening. It should then select the German entry and check that "LGE" becomes "DE", that the labels are German, that "THE" keeps its code, and that the theme spinner sits on that code's German index. It should also check that a theme pick followed by a language change keeps the picked theme.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that lets the player pick a theme, a display time and a game mode from three
- * drop-down lists, saving each pick straight to the database. onCreate reads the saved codes and
- * language, builds the theme, time and mode tables as parallel label and code arrays, adds a
- * localized back button and then fills the spinners. Each spinner starts on the index of its saved
- * code. After ignoring its first selection event, it writes the chosen code back under "THE",
- * "TPV" or "MOD". The back button closes the database and returns to MainActivity.
+ * Settings screen that lets the player pick a theme, a display time, a game mode and a language
+ * from four drop-down lists, saving each pick straight to the database. onCreate reads the saved
+ * codes and language, builds the theme, time, mode and language tables as parallel label and code
+ * arrays, adds a language row and a localized back button and then fills the spinners. Each spinner
+ * starts on the index of its saved code. After ignoring its first selection event, it writes the
+ * chosen code back under "THE", "TPV", "MOD" or "LGE". A new language relabels the screen, swaps
+ * the back button image and rebuilds the theme list while keeping the current theme. The back
+ * button closes the database and returns to MainActivity.
  */
 package miledor.jeupaire;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,12 @@
     TextView TxtTheme; //TextView
     TextView TxtTpsVisu; //TextView
     TextView TxtMode; //TextView
+    /**
+     * The language row is built in code, since the layout has no place for it.
+     */
+    TextView TxtLangue; //TextView
+    Spinner SpinnerLangue; //Spinner (liste de selection) de Langue
+    ArrayAdapter <String> AdapterLangue;
 
     //***********************
     // Propriete
@@ -89,8 +98,8 @@
     String selTheme;
 
     /**
-     * Read from the "LGE" parameter; drives the field labels, the back button image and the theme
-     * list.
+     * Read from the "LGE" parameter and changed by the language spinner; drives the field labels,
+     * the back button image and the theme list.
      */
     String Blangue; //Langue De, En, Fr, Es, It
     //Theme
@@ -98,9 +107,18 @@
     String[] TabThemeId; //Tableau des codes des themes
     int NbTheme; //NbTheme
     /**
-     * Used only during Init_Parameter, to copy its arrays and count into the fields above.
+     * Used only by Load_Theme, to copy its arrays and count into the fields above.
      */
     Theme ThemeJeu;
+
+    //Langue
+    //********************************************************
+    int NbLangue=5;
+    /**
+     * Each language is shown by its own name; the codes are the values stored under "LGE".
+     */
+    String[] TabLangue;
+    String[] TabLangueId; // code
 
 
     //Temps
@@ -127,6 +145,12 @@
     boolean FirstCallTheme=true;
     boolean FirstCallTime =true;
     boolean FirstCallMode =true;
+    boolean FirstCallLangue =true;
+    /**
+     * Theme position selected by a rebuild after a language change, or -1. A selection event for
+     * that position is not saved, so a theme code missing from the new list is not overwritten.
+     */
+    int IgnorePosTheme=-1;
 
     //Temps et mode
     String[] TabTime;
@@ -175,55 +199,17 @@
         TxtTpsVisu=(TextView)findViewById(R.id.TxtTpsVisu);
         TxtMode=(TextView)findViewById(R.id.TxtMode);
 
-        // Must run first: Blangue and heightCaseScore, read by the back button and by the label
-        // block below, are set here.
+        // Must run first: Blangue and heightCaseScore, read by the back button and by the labels
+        // below, are set here.
         Init_Parameter(); //Appel de la fonction permettant d'initialiser les parametre du jeu
+        // Adds the language row to TableMenu, above the back button rows.
+        Init_Langue(); //Ligne de la langue
         // Adds the back button row and a spacer row to TableMenu.
         Init_BtRetour(); //Boutton Retour
 
         //Libeller
-        if (Blangue.equals("DE"))
-        {
-            TxtTheme.setText("Thema : ");
-            TxtTpsVisu.setText("Bildschirm : ");
-            TxtMode.setText("Spielmodus");
-            // The mode labels are the same in all five languages.
-            LibModeM="Memory";
-            LibModeJ="MahJong";
-        }
-        else if (Blangue.equals("EN"))
-        {
-            TxtTheme.setText("Theme : ");
-            TxtTpsVisu.setText("Display : ");
-            TxtMode.setText("Mode : ");
-            LibModeM="Memory";
-            LibModeJ="MahJong";
-        }
-        else if (Blangue.equals("FR"))
-        {
-            TxtTheme.setText("Thème : ");
-            TxtTpsVisu.setText("Affichage : ");
-            TxtMode.setText("Mode : ");
-            LibModeM="Memory";
-            LibModeJ="MahJong";
-        }
-        else if (Blangue.equals("ES"))
-        {
-            TxtTheme.setText("Tema : ");
-            TxtTpsVisu.setText("Visualización  : ");
-            TxtMode.setText("Modo");
-            LibModeM="Memory";
-            LibModeJ="MahJong";
-        }
-        else if (Blangue.equals("IT"))
-        {
-            TxtTheme.setText("Tema : ");
-            TxtTpsVisu.setText("Display  : ");
-            TxtMode.setText("Modalità");
-            LibModeM="Memory";
-            LibModeJ="MahJong";
-
-        }
+        // Needs TxtLangue, so it runs after Init_Langue, and sets the mode labels read by Init_Mode.
+        Set_Libelle();
 
         Init_Time(); //Intialisation du tableau temps
         Init_Mode(); //Initialisation du tableau Mode
@@ -251,6 +237,107 @@
         }
     }
 
+
+    //Table des langues et ligne de la langue
+    private void Init_Langue()
+    {
+        // Codes are the ones the language chains compare Blangue against.
+        TabLangue = new String[NbLangue];TabLangueId = new String[NbLangue];
+        for(int i=0; i<NbLangue;i++)
+        {
+            switch (i)
+            {
+                case 0: TabLangueId[i]="DE";TabLangue[i]="Deutsch"; break;
+                case 1: TabLangueId[i]="EN";TabLangue[i]="English"; break;
+                case 2: TabLangueId[i]="FR";TabLangue[i]="Français"; break;
+                case 3: TabLangueId[i]="ES";TabLangue[i]="Español"; break;
+                case 4: TabLangueId[i]="IT";TabLangue[i]="Italiano"; break;
+            }
+        }
+        // The label takes the colour and size of the theme label.
+        tableRow = new TableRow(this); tableRow.setGravity(Gravity.CENTER);
+        TxtLangue = new TextView(this);
+        TxtLangue.setTextColor(TxtTheme.getTextColors());
+        TxtLangue.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtTheme.getTextSize());
+        SpinnerLangue = new Spinner(this);
+        tableRow.addView(TxtLangue); tableRow.addView(SpinnerLangue); TableMenu.addView(tableRow);
+    }
+
+    //Libeller selon la langue
+    private void Set_Libelle()
+    {
+        if (Blangue.equals("DE"))
+        {
+            TxtTheme.setText("Thema : ");
+            TxtTpsVisu.setText("Bildschirm : ");
+            TxtMode.setText("Spielmodus");
+            TxtLangue.setText("Sprache : ");
+            // The mode labels are the same in all five languages.
+            LibModeM="Memory";
+            LibModeJ="MahJong";
+        }
+        else if (Blangue.equals("EN"))
+        {
+            TxtTheme.setText("Theme : ");
+            TxtTpsVisu.setText("Display : ");
+            TxtMode.setText("Mode : ");
+            TxtLangue.setText("Language : ");
+            LibModeM="Memory";
+            LibModeJ="MahJong";
+        }
+        else if (Blangue.equals("FR"))
+        {
+            TxtTheme.setText("Thème : ");
+            TxtTpsVisu.setText("Affichage : ");
+            TxtMode.setText("Mode : ");
+            TxtLangue.setText("Langue : ");
+            LibModeM="Memory";
+            LibModeJ="MahJong";
+        }
+        else if (Blangue.equals("ES"))
+        {
+            TxtTheme.setText("Tema : ");
+            TxtTpsVisu.setText("Visualización  : ");
+            TxtMode.setText("Modo");
+            TxtLangue.setText("Idioma : ");
+            LibModeM="Memory";
+            LibModeJ="MahJong";
+        }
+        else if (Blangue.equals("IT"))
+        {
+            TxtTheme.setText("Tema : ");
+            TxtTpsVisu.setText("Display  : ");
+            TxtMode.setText("Modalità");
+            TxtLangue.setText("Lingua : ");
+            LibModeM="Memory";
+            LibModeJ="MahJong";
+
+        }
+    }
+
+    //Chargement des themes de la langue courante
+    private void Load_Theme()
+    {
+        ThemeJeu= new Theme();
+        // Builds the theme tables for the current language; a language that Theme does not
+        // recognize leaves TabTheme and TabThemeId null.
+        ThemeJeu.Init_Theme(MyDb, Blangue );
+        TabTheme=ThemeJeu.get_TabTheme();
+        TabThemeId=ThemeJeu.get_TabThemeId();
+        NbTheme=ThemeJeu.get_NbTheme();
+    }
+
+    //Changement de langue
+    private void Chg_Langue(String Langue)
+    {
+        Blangue=Langue;
+        Set_Libelle();
+        Set_ImageRetour();
+        Load_Theme();
+        // The theme list is rebuilt in the new language's order on the current theme code; a
+        // selection event for that position is skipped so the stored theme is not rewritten.
+        IgnorePosTheme=Load_AdapterTheme();
+    }
 
     //Chargement des paramatere du jeu (Theme, Temps de visualisation, Mode) + initialisation des dimensions
     private void Init_Parameter()
@@ -263,13 +350,7 @@
         selMode=MyDb.GetParameter("MOD");
 
 
-        ThemeJeu= new Theme();
-        // Builds the theme tables for the saved language; a language that Theme does not recognize
-        // leaves TabTheme and TabThemeId null.
-        ThemeJeu.Init_Theme(MyDb, Blangue );
-        TabTheme=ThemeJeu.get_TabTheme();
-        TabThemeId=ThemeJeu.get_TabThemeId();
-        NbTheme=ThemeJeu.get_NbTheme();
+        Load_Theme(); //Themes de la langue enregistree
 
 
 
@@ -300,8 +381,28 @@
         tableCell= new LinearLayout(this); tableCell.setPadding(2,2,2,2);
 
         button=new Button(this);
+        Set_ImageRetour(); //Image du bouton selon la langue
+
+        button.setLayoutParams(layoutParams);button.setPadding(0,0,0,0);button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setTextColor(Color.WHITE); button.setOnClickListener(new View.OnClickListener() { //Appel du menu
+            public void onClick(View v) {App_Menu(v);}
+        });
+        button.setAllCaps(false);button.setTextSize(20);
+        tableCell.addView(button);
+        tableRow.addView(tableCell); TableMenu.addView(tableRow);
+
+        // The second row holds an empty cell at half the button height, for example 93 pixels for
+        // 187, as a spacer below the button.
+        tableRow = new TableRow(this); tableRow.setGravity(Gravity.CENTER);
+        tableCell= new LinearLayout(this); tableCell.setMinimumHeight((int)(heightCaseScore*0.5));
+        tableRow.addView(tableCell); TableMenu.addView(tableRow);
+    }
+
+    //Image du bouton retour
+    private void Set_ImageRetour()
+    {
         // The image is chosen by language; with an unrecognized language the button keeps its
-        // default background.
+        // current background.
         if (Blangue.equals("DE"))
         { button.setBackgroundResource(R.drawable.retourde); }
         else if (Blangue.equals("EN"))
@@ -312,20 +413,6 @@
         { button.setBackgroundResource(R.drawable.retoures); }
         else if (Blangue.equals("IT"))
         { button.setBackgroundResource(R.drawable.retourit); }
-
-        button.setLayoutParams(layoutParams);button.setPadding(0,0,0,0);button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        button.setTextColor(Color.WHITE); button.setOnClickListener(new View.OnClickListener() { //Appel du menu
-            public void onClick(View v) {App_Menu(v);}
-        });
-        button.setAllCaps(false);button.setTextSize(20);
-        tableCell.addView(button);
-        tableRow.addView(tableCell); TableMenu.addView(tableRow);
-
-        // The second row holds an empty cell at half the button height, for example 93 pixels for
-        // 187, as a spacer below the button.
-        tableRow = new TableRow(this); tableRow.setGravity(Gravity.CENTER);
-        tableCell= new LinearLayout(this); tableCell.setMinimumHeight((int)(heightCaseScore*0.5));
-        tableRow.addView(tableCell); TableMenu.addView(tableRow);
     }
 
     //Table des temps
@@ -392,27 +479,24 @@
     {
         //Theme
         //*********************
-        AdapterTheme = new ArrayAdapter <String>(this, R.layout.spinner_item, TabTheme); //List de themes
-        AdapterTheme.setDropDownViewResource(R.layout.spinner_item);
-        SpinnerTheme.setAdapter(AdapterTheme);
-        // Theme positions differ per language, so the saved code is mapped to its index here; code
-        // "8", for example, is index 2 in English and index 6 in German.
-        int pos=getPositionCode(TabThemeId, selTheme, NbTheme);
-        SpinnerTheme.setSelection(pos);
+        Load_AdapterTheme(); //List de themes
         SpinnerTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> adapter,View v, int pos, long id)
             {
-                if(!FirstCallTheme) //Ce premier événement se produit à la création de la liste déroulante
+                if(!FirstCallTheme && pos!=IgnorePosTheme) //Ce premier événement se produit à la création de la liste déroulante
                 {
                     // Saves immediately on each change; CodeVal is a scratch field shared by all
-                    // three listeners.
+                    // four listeners.
                     CodeVal=getCodePostion(TabThemeId, pos, NbTheme);
                     MyDb.SetParameter("THE",CodeVal);
+                    // Kept current so a language change selects this theme again.
+                    selTheme=CodeVal;
                 }
-                // Cleared after the first call whatever caused it, so every later selection is
+                // Both are cleared after any call whatever caused it, so every later selection is
                 // saved.
                 FirstCallTheme=false;
+                IgnorePosTheme=-1;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -463,5 +547,46 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        //********************
+        //Langue
+        //******************************
+        AdapterLangue = new ArrayAdapter <String>(this, R.layout.spinner_item, TabLangue); //Liste des langues
+        AdapterLangue.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerLangue.setAdapter(AdapterLangue);
+        int pos4=getPositionCode(TabLangueId, Blangue, NbLangue);
+        SpinnerLangue.setSelection(pos4);
+        SpinnerLangue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> adapter,View v, int pos, long id)
+            {
+                if(!FirstCallLangue) //Ce premier événement se produit à la création de la liste déroulante
+                {
+                    // Saves the code, for example "DE" for position 0, then redraws the screen in
+                    // that language; the current language needs no reload.
+                    CodeVal=getCodePostion(TabLangueId, pos, NbLangue);
+                    if(!CodeVal.equals(Blangue))
+                    {
+                        MyDb.SetParameter("LGE",CodeVal);
+                        Chg_Langue(CodeVal);
+                    }
+                }
+                FirstCallLangue=false;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    //Remplir la liste des themes
+    private int Load_AdapterTheme()
+    {
+        AdapterTheme = new ArrayAdapter <String>(this, R.layout.spinner_item, TabTheme); //List de themes
+        AdapterTheme.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerTheme.setAdapter(AdapterTheme);
+        // Theme positions differ per language, so the saved code is mapped to its index here; code
+        // "8", for example, is index 2 in English and index 6 in German.
+        int pos=getPositionCode(TabThemeId, selTheme, NbTheme);
+        SpinnerTheme.setSelection(pos);
+        return pos;
     }
 }
